Every event this socket manager reports repeats the same block: post a Runnable to the Handler, walk the listener list, and call one method. There are four near-identical copies, one of which is already spelled slightly differently. Posting and fan-out should live in one place, so that all four events share a single delivery path. Listener order, timing and thread must not change.

Each of the four events (connected, characteristic read, characteristic written, disconnected) is delivered the same way today. A new anonymous Runnable goes to mHandler, and its run method loops over mListeners and calls one listener method with mSocket and, for the two characteristic events, the characteristic. The only part that differs between the four copies is that one call. Everything else is boilerplate repeated at four indentation levels, and the copies are already drifting: the onDisconnected loop is written as "listener: mListeners" while the others use "listener : mListeners". Any future change to how events reach listeners would have to be made four times, for example iterating a snapshot or dropping events after close. That is an easy way to make one event behave differently from the rest.

I want a single private method that does the posting and the loop, and takes the one varying call as an argument. The file uses anonymous classes rather than lambdas throughout, so I keep that style. A small private interface with one method receives a BluetoothSocketListener, and postToListeners wraps it in the Runnable and calls it for each listener. Each call site then says only which listener method to invoke. I considered a single dispatch method with an event code and a switch. It would scatter the argument handling (some events carry a characteristic, some do not) and add a second place to keep in sync, so a callback is simpler. I place the interface and helper next to writeCharacteristic so they sit just before run(), where the other three uses are.

Behaviour has to stay exactly as it is. The post still happens at the same point in each path: after the write returns, after the streams are obtained, once per decoded characteristic, and in the catch after mOutputStream is cleared. Because it goes through the same mHandler, the class comment about callbacks arriving in posting order on the constructing thread stays true. mListeners is still read when the Runnable runs, not when it is posted, and mSocket is still read at invocation time, so registering or unregistering between post and delivery has the same effect as before. The captured characteristic variables are already final, so the anonymous callbacks can use them unchanged.

Take an example with two listeners, A then B, registered. A read that yields one valid packet produces one post, and on the handler thread A.onCharacteristicRead runs and then B.onCharacteristicRead, with the same socket and characteristic object. That is true under both the present and the new lines. A failed connect posts one Runnable that calls A.onDisconnected then B.onDisconnected, and never onConnected, again identical.

A test should pin this down. It registers two recording listeners, drives a successful write and a disconnect, drains the Looper, and asserts that each listener saw exactly one onCharacteristicWrite and then one onDisconnected, in registration order and with the expected socket. The controller that implements the listener interface needs no change, because the public interface and registration methods stay as they are.

@@ -98,18 +98,35 @@
         if (mOutputStream != null) {
             try {
                 mOutputStream.write(packet.getBytes());
-                mHandler.post(new Runnable() {
+                postToListeners(new ListenerCallback() {
                     @Override
-                    public void run() {
-                        for (BluetoothSocketListener listener : mListeners) {
-                            listener.onCharacteristicWrite(mSocket, characteristic);
-                        }
+                    public void invoke(BluetoothSocketListener listener) {
+                        listener.onCharacteristicWrite(mSocket, characteristic);
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private interface ListenerCallback {
+        void invoke(BluetoothSocketListener listener);
+    }
+
+    /**
+     * Posts one Runnable to mHandler that hands every registered listener, in registration order,
+     * to the given callback. All four listener events go through here.
+     */
+    private void postToListeners(final ListenerCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BluetoothSocketListener listener : mListeners) {
+                    callback.invoke(listener);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,12 +138,10 @@
             mSocket.connect();
             InputStream inputStream = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
-            mHandler.post(new Runnable() {
+            postToListeners(new ListenerCallback() {
                 @Override
-                public void run() {
-                    for (BluetoothSocketListener listener : mListeners) {
-                        listener.onConnected(mSocket);
-                    }
+                public void invoke(BluetoothSocketListener listener) {
+                    listener.onConnected(mSocket);
                 }
             });
             final byte[] tempBuffer = new byte[1024];
@@ -146,12 +161,10 @@
                     if (packet != null) {
                         final BluetoothSocketCharacteristic characteristic = BluetoothSocketCharacteristic.fromBytes(packet.payload);
                         if (characteristic != null) {
-                            mHandler.post(new Runnable() {
+                            postToListeners(new ListenerCallback() {
                                 @Override
-                                public void run() {
-                                    for (BluetoothSocketListener listener : mListeners) {
-                                        listener.onCharacteristicRead(mSocket, characteristic);
-                                    }
+                                public void invoke(BluetoothSocketListener listener) {
+                                    listener.onCharacteristicRead(mSocket, characteristic);
                                 }
                             });
                         }
@@ -161,12 +174,10 @@
         } catch (IOException e) {
             // Clearing the stream turns later writeCharacteristic calls into no-ops.
             mOutputStream = null;
-            mHandler.post(new Runnable() {
+            postToListeners(new ListenerCallback() {
                 @Override
-                public void run() {
-                    for (BluetoothSocketListener listener: mListeners) {
-                        listener.onDisconnected(mSocket);
-                    }
+                public void invoke(BluetoothSocketListener listener) {
+                    listener.onDisconnected(mSocket);
                 }
             });
         }
